Every print call (Print, PrintString and both PrintBmp overloads) hands the job to a background WorkThread, returns at once, and reports failures and results only through the SpDevOpRspCallBack. Code that already runs on a worker thread, such as a batch job or a service, cannot simply wait for the outcome. It has to bridge the callback back to its own thread.

Provide blocking forms named PrintSync, PrintStringSync and PrintBmpSync (both overloads). They should make the same checks, print on the calling thread and return the result code.

A native exception during a string print should also no longer leave the printer marked busy.

The class header says how printing works today. Print, PrintString and PrintBmp check state, push the heat point, printer parameter and step read from the system properties, then put an op code into a Bundle and start a WorkThread. Results and errors are reported through SpDevOpRspCallBack.onPrinterPrint. The tail of each async method shows the hand-off: a Message carries the Bundle, a WorkThread is built with the callback, and work.start() returns immediately. Nothing the caller gets back tells it whether the print happened. Every method returns void, and refusals such as -60015 or -40002 go only to the callback.

That is awkward for callers that already sit on a background thread and want one linear flow: build the page, print, look at the code, continue. They have to install a callback, park on a latch or similar, and unpack the code. It is also awkward for anyone who never set a callback. The async print methods dereference callback on every failure path after the sticky-flag check.

The blocking pieces already exist. The static DoPrint, DoPrintString and DoPrintBmp run the native print, hold the printing flag around it and return the native result. The WorkThread probably calls them and forwards the result to the callback. So the blocking forms only need to make the same checks, push the same parameters, and call the Do* method directly instead of starting a thread.

I keep the async methods exactly as they are. Each one mixes callback reporting with its checks and treats the sticky flag slightly differently per overload. Rewriting them around shared helpers risks moving a check or changing which failure sets mPrtHasErr, and existing callers rely on that behaviour. The blocking forms mirror those sequences.

Two private helpers keep the four new methods from repeating themselves. CheckPrinterReady returns -60015 when GetPrintingStat is true, -40002 when GetPrinterPaperStatusFun returns 0, and 0 otherwise. PushPrintParams calls SetHeatPointFun, SetPrinterParaFun and SetStepFun with the values from GetHeatPoint, GetPrinterPara and GetStep, then DebugPrinterParam. The async methods could use these too later, but that is a separate clean-up.

The per-method rules follow the async overloads. A set sticky flag returns -1 at once, which matches what the Add* calls return in the same state; the async Print* methods simply return. PrintSync checks ChkPrtBuffOver first and returns -60016, then readiness, then pushes the parameters and returns DoPrint(). PrintStringSync returns -60013 for a null string without touching the sticky flag. PrintBmpSync with a path sets mPrtHasErr and returns -60013 for a null path or negative coordinates. After the readiness check it returns -40004 for a missing file. PrintBmpSync with bytes returns -40006 for bad arguments and when the write to BwPrintBmp.bmp fails, and it sets no sticky flag. It writes the same shared file as the async byte overload and AddBmpData, so overlapping calls still overwrite each other, as today.

An example: with sys.print.PrintingFlag true, Print() reports -60015 through the callback and returns nothing, while PrintSync() returns -60015 and the callback is not called. With PrintBmpSync(null, 0, 0), the return is -60013, the sticky flag is set, and a following PrintSync() returns -1 until an Init clears it. That matches what PrintBmp(null, 0, 0) does to a later Print().

The blocking forms never touch callback. Callers who only want return codes can therefore pass a callback that does nothing, and a failed check cannot hit a null callback. I do not claim the whole class works without one. Init and the Add* calls still report through it.

Running the print on the caller's thread brings the flag handling into view. DoPrint and DoPrintBmp wrap the native call in try/catch, clear the printing flag in the catch and again afterwards, and leave ret at -1 on an exception. DoPrintString does neither. It calls PrintStringFun between two SetPrintingStat calls, so an exception thrown from the native call skips the second one. That leaves sys.print.PrintingFlag true, and every later Init and print is refused with -60015 until PrinterRelease. On a WorkThread that is already bad. With PrintStringSync it would also throw straight into the caller. So DoPrintString gets the same try/catch shape as its siblings: ret starts at -1, the catch clears the flag, and the flag is cleared again after the block.

That change is visible to the async path as well. If PrintStringFun throws inside the WorkThread, DoPrintString now returns -1 instead of propagating, and the WorkThread probably forwards that -1 to the callback. I mention this in the task because a caller could notice it.

Concurrency is no better and no worse than today. The readiness check reads the printing flag, and DoPrint sets it only when it starts, so two threads can both pass the check. That window exists identically in the async methods. SetPrintingStat and GetPrintingStat are synchronized, but the check-then-set pair is not. Closing it would mean changing how the async path claims the printer, which is out of scope. The docs on the new methods do call them blocking forms, and the PrintSync doc says the print runs on the calling thread, which waits until it finishes.

Two comments need mending. The class header describes the callback-only model, so it gains a sentence naming the blocking forms and saying they return each code instead of reporting it. The GetPrinterPaperStatus doc lists which methods call GetPrinterPaperStatusFun directly and refuse with -40002. The blocking forms do the same through CheckPrinterReady, so they join that list. The sticky-flag comment ("every Add* and Print* call returns at once") stays true for the new methods.

Tests should pin each code the blocking forms return without any callback invocation. That means -60016 for an overfull buffer, -60015 with the printing flag set, and -40002 with no paper. It also means -60013 from PrintStringSync(null) with the sticky flag still clear, and -60013 from PrintBmpSync(null, 0, 0) followed by -1 from PrintSync. For bytes, -40006 for length 0, and -40004 for a missing bitmap path. On success the return should equal the stubbed native result and the printing flag should read false afterwards. A stub whose PrintStringFun throws should give -1 from PrintStringSync with GetPrintingStat false.

@@ -5,7 +5,9 @@
  * the default and closing the device only if Init found it closed. Content is built with the Add*
  * and Set* calls, then Print, PrintString or PrintBmp check state, push the heat point, printer
  * parameter and step read from persistent system properties, and pass an op code in a Bundle to a
- * WorkThread. Results and errors are reported through SpDevOpRspCallBack.onPrinterPrint. Two flags
+ * WorkThread. Results and errors are reported through SpDevOpRspCallBack.onPrinterPrint. The
+ * blocking forms PrintSync, PrintStringSync and PrintBmpSync make the same checks but print on
+ * the calling thread and return each code instead of reporting it. Two flags
  * are shared by all callers: a sticky error flag that only Init clears, and a printing flag
  * mirrored in a system property.
  */
@@ -295,8 +297,9 @@
 
 	private static native int GetPrinterPaperStatusFun();
 	/**
-	 * Print, PrintString and both PrintBmp methods call GetPrinterPaperStatusFun directly, without
-	 * this open and restore wrap, and refuse with -40002 when it returns 0.
+	 * Print, PrintString and both PrintBmp methods, and their blocking Sync forms, call
+	 * GetPrinterPaperStatusFun directly, without this open and restore wrap, and refuse with
+	 * -40002 when it returns 0.
 	 */
 	public int GetPrinterPaperStatus() {
 		boolean isOpened = SpDev.isOpened;// open the device temporarily if needed
@@ -631,11 +634,62 @@
 	    WorkThread work = new WorkThread(callback, msg);
 	    work.start();
 	}
+
+	/**
+	 * Blocking form of Print: the same checks in the same order, but each code is returned instead
+	 * of reported through the callback, and the print runs on the calling thread, which waits until
+	 * it finishes. A set sticky error flag gives -1 at once; on success the print result is returned.
+	 */
+	public int PrintSync() {
+		if(mPrtHasErr) {
+			return -1;
+		}
+		if(DebugFlag.isDebug) Log.d("Printer", "will start print (sync)...");
+
+		if(ChkPrtBuffOver() != 0) {
+			return -60016;
+		}
+
+		int ret = CheckPrinterReady();
+		if(ret != 0) {
+			return ret;
+		}
+
+		PushPrintParams();
+		return DoPrint();
+	}
+
+	/**
+	 * Busy and paper checks shared by the blocking print methods: -60015 while a print is
+	 * flagged, -40002 when the paper status is 0, otherwise 0.
+	 */
+	private int CheckPrinterReady() {
+		if(GetPrintingStat()) {
+			return -60015;
+		}
+		if(GetPrinterPaperStatusFun() == 0) {
+			return -40002;
+		}
+		return 0;
+	}
+
+	// pushes the heat point, printer parameter and step read from the system properties
+	private void PushPrintParams() {
+		SetHeatPointFun(GetHeatPoint());
+		SetPrinterParaFun(GetPrinterPara());
+		SetStepFun(GetStep());
+		DebugPrinterParam();
+	}
 	
 	private static native int PrintStringFun(String data);
 	static int DoPrintString(String data) {
 		SetPrintingStat(true);
-		int ret = PrintStringFun(data);
+		int ret = -1;
+		try {
+			ret = PrintStringFun(data);
+		}catch (Exception ex) {
+			SetPrintingStat(false);
+		}
 		SetPrintingStat(false);
 		return ret;
 	}
@@ -678,6 +732,28 @@
 	    msg.setData(bd);
 	    WorkThread work = new WorkThread(callback, msg);
 	    work.start();
+	}
+
+	/**
+	 * Blocking form of PrintString. A null string returns -60013 without setting the sticky flag;
+	 * busy and paper give -60015 and -40002, and on success the print result is returned.
+	 */
+	public int PrintStringSync(String data) {
+		if(mPrtHasErr) {
+			return -1;
+		}
+
+		if(data == null) {
+			return -60013;
+		}
+
+		int ret = CheckPrinterReady();
+		if(ret != 0) {
+			return ret;
+		}
+
+		PushPrintParams();
+		return DoPrintString(data);
 	}
 	
 	private void Sleep(int millis) {
@@ -765,6 +841,34 @@
 	    WorkThread work = new WorkThread(callback, msg);
 	    work.start();
 	}
+
+	/**
+	 * Blocking form of PrintBmp(String, ...). Bad arguments set the sticky flag and return
+	 * -60013; a missing file returns -40004 after the busy and paper checks.
+	 */
+	public int PrintBmpSync(String bmppath, int x, int y) {
+		if(mPrtHasErr) {
+			return -1;
+		}
+
+		if(bmppath == null || x < 0 || y < 0) {
+			mPrtHasErr = true;
+			return -60013;
+		}
+
+		int ret = CheckPrinterReady();
+		if(ret != 0) {
+			return ret;
+		}
+
+		java.io.File file = new java.io.File(bmppath);
+		if(!file.exists()) {
+			return -40004;
+		}
+
+		PushPrintParams();
+		return DoPrintBmp(bmppath, x, y);
+	}
 	/**
 	 * Bad arguments report -40006 without setting the sticky flag. The bytes are written to the
 	 * shared BwPrintBmp.bmp only after the busy and paper checks, and that path is sent with
@@ -816,6 +920,36 @@
 	    WorkThread work = new WorkThread(callback, msg);
 	    work.start();
 	}
+
+	/**
+	 * Blocking form of PrintBmp(byte[], ...). Bad arguments and a failed write both return -40006
+	 * without setting the sticky flag. The bytes go to the same shared BwPrintBmp.bmp.
+	 */
+	public int PrintBmpSync(byte[] bmpContent, int length, int x, int y) {
+		if(mPrtHasErr) {
+			return -1;
+		}
+
+		if(bmpContent == null || length <= 0 || x < 0 || y < 0) {
+			return -40006;
+		}
+
+		int ret = CheckPrinterReady();
+		if(ret != 0) {
+			return ret;
+		}
+
+		String sPath = android.os.Environment.getExternalStorageDirectory() + "/";
+		sPath += "BwPrintBmp.bmp";
+		try {
+			Util.writeSDFile(sPath, bmpContent, length);
+		} catch (java.io.IOException e) {
+			return -40006;
+		}
+
+		PushPrintParams();
+		return DoPrintBmp(sPath, x, y);
+	}
 	
 	private static native int GetLineSpaceFun();
 	public int GetLineSpace() {
